The fishing storage filter is hard to extend. Which filter a storage applies is decided by comparing against one kind and sending everything else to the other, so a third kind would silently take the tackle box's rules. The vanilla fish and tackle items, and the anotherscape tackle names, are buried in long chains of individual checks that are tedious to read and easy to get wrong when one is added. Each kind should carry its own filter, and the accepted items and names should be easy to find in one place. Which items each kind accepts must not change.

Today `accepts` does the shared work first. It rejects an empty stack and any `FishingStorageItem`, then picks a filter with `this == FISH_BARREL ? isFish(stack) : isFishingEquipment(stack)`. That ternary is the weak point. It treats the enum as if it could only ever have two values, and any constant other than `FISH_BARREL` falls through to the tackle box test without any warning. The constants already carry their title key and restriction text through the constructor. The filter is the one per-kind property that is not declared next to them.

I want each constant to name its filter where it is declared. The filter can be a `Predicate<ItemStack>` passed as a third constructor argument, given as a method reference to the existing private static methods: `FishingStorageType::isFish` and `FishingStorageType::isFishingEquipment`. Referring to a static method from an enum constant's arguments is legal. A method reference does not read any static field when it is created, so there is no forward-reference or initialisation-order problem. `accepts` keeps its guard for empty stacks and nested storages and then calls `filter.test(stack)`. So the rule that storages cannot be nested stays in one place for every kind. I also considered giving each constant a body that overrides an abstract method. That would turn each constant into an anonymous subclass and spread the filter logic into the constant list, which is noisier than a constructor argument. The constructor is private by nature of being an enum constructor, so adding a parameter affects nothing outside.

The second awkwardness is the item checks themselves. `isFish` ends with six `stack.is(...)` calls joined by `||`. The tackle test accepts feathers and string with two more `stack.is` calls beside the `FishingRodItem` instance check. `ItemStack.is(Item)` compares the stack's item by identity. `Item` does not override `equals`, so membership in a `Set<Item>` built with `Set.of` answers the same question. I plan to put the vanilla fish in one set and the feather and string in another. `isFish` then returns `VANILLA_FISH.contains(stack.getItem())` after its `OsrsFishItem` check, and the rod line keeps its instance check and adds `VANILLA_TACKLE.contains(stack.getItem())`.

The namespace name chain at the end of `isFishingEquipment` has three different matching rules mixed together in ten clauses. Substring matches cover "fishing_rod", "fishing_pole", "fishing_net", "bait" and "sandworm". Exact matches cover "harpoon", "spirit_flakes", "lobster_pot" and "karambwan_vessel". There is one suffix match on "_harpoon". I want to split these into a `Set<String>` of exact paths and a `List<String>` of contained fragments, with a constant for the suffix. The return then reads as exact, suffix or contained, using `stream().anyMatch(path::contains)` for the fragments. Every clause is pure and side-effect free, so regrouping the `||` terms cannot change the result. Adding a new tackle name becomes a one-word change in the right table.

The order of the early returns stays as it is, and that matters. The `OsrsFishItem` exclusion still runs before anything else in the tackle test, so a fish whose path contains "bait" is still refused. The namespace check still limits non-anotherscape items to a path of exactly "fishing_rod". The comment about that branch stays true. The comment above the name tables has to be rewritten to describe the three rules in their new grouping. The comment in `accepts` about the barrel and box has to say that each kind applies the filter it was declared with.

Here are two examples. A cod stack in the fish barrel passes the guard and is not an `OsrsFishItem`. Today `stack.is(Items.COD)` makes the chain true. With the set, `VANILLA_FISH.contains(Items.COD)` is true. An item `anotherscape:dragon_harpoon` in the tackle box reaches the name tables with path "dragon_harpoon". Today `path.endsWith("_harpoon")` is true. Under the new lines `EXACT_TACKLE_PATHS` misses, the suffix check hits, and the result is again true. A path such as "harpoon_shaft" is false both ways. It is not exactly "harpoon", does not end in "_harpoon", and contains none of the fragments.

There are edge cases to watch. `Set.of` throws on duplicate elements when the class initialises, so a name accidentally listed twice would fail loudly instead of being tolerated the way a repeated `||` clause is. I think that is an improvement, but it means the tables must stay free of repeats. The static tables are declared after the enum constants, as Java requires. They are only read when a filter runs, and by then class initialisation has finished. The callers in the storage item and the menu only use `titleKey()`, `restriction()`, `accepts(stack)` and the `FISH_BARREL` constant, and none of those signatures change.

A test should pin down the current acceptance sets so the refactor is seen to be neutral. For the barrel: every vanilla raw and cooked fish accepted, a rod refused. For the box: rods, feather and string accepted, and any anotherscape path on each of the exact, suffix and contained lists accepted. It should also check that a non-anotherscape path other than "fishing_rod" is refused, that an `OsrsFishItem` is refused even with "bait" in its id, and that empty stacks and storage items are refused by both kinds.

@@ -5,24 +5,31 @@
  */
 package com.alsavia.anotherscape.item;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum FishingStorageType {
-    FISH_BARREL("menu.anotherscape.fish_barrel", "Stores fish only."),
-    TACKLE_BOX("menu.anotherscape.tackle_box", "Stores fishing equipment only.");
+    FISH_BARREL("menu.anotherscape.fish_barrel", "Stores fish only.", FishingStorageType::isFish),
+    TACKLE_BOX("menu.anotherscape.tackle_box", "Stores fishing equipment only.",
+            FishingStorageType::isFishingEquipment);
 
     private final String titleKey;
     private final String restriction;
+    private final Predicate<ItemStack> filter;
 
-    FishingStorageType(String titleKey, String restriction) {
+    FishingStorageType(String titleKey, String restriction, Predicate<ItemStack> filter) {
         this.titleKey = titleKey;
         this.restriction = restriction;
+        this.filter = filter;
     }
 
     public String titleKey() {
@@ -37,17 +44,29 @@
         if (stack.isEmpty() || stack.getItem() instanceof FishingStorageItem) {
             return false;
         }
-        // The fish barrel takes fish and the tackle box takes fishing equipment.
-        return this == FISH_BARREL ? isFish(stack) : isFishingEquipment(stack);
+        // Each kind applies the filter it was declared with.
+        return filter.test(stack);
     }
+
+    // Vanilla raw and cooked fish accepted by the fish barrel.
+    private static final Set<Item> VANILLA_FISH = Set.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH,
+            Items.PUFFERFISH, Items.COOKED_COD, Items.COOKED_SALMON);
+    // Vanilla items accepted by the tackle box alongside any fishing rod.
+    private static final Set<Item> VANILLA_TACKLE = Set.of(Items.FEATHER, Items.STRING);
+    // Paths in the anotherscape namespace that match only when equal to one of these.
+    private static final Set<String> EXACT_TACKLE_PATHS =
+            Set.of("harpoon", "spirit_flakes", "lobster_pot", "karambwan_vessel");
+    // Paths in the anotherscape namespace that match when they contain any of these.
+    private static final List<String> CONTAINED_TACKLE_PATHS =
+            List.of("fishing_rod", "fishing_pole", "fishing_net", "bait", "sandworm");
+    private static final String HARPOON_SUFFIX = "_harpoon";
 
     private static boolean isFish(ItemStack stack) {
         // Any OsrsFishItem counts as fish, along with the listed vanilla raw and cooked fish.
         if (stack.getItem() instanceof OsrsFishItem) {
             return true;
         }
-        return stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH)
-                || stack.is(Items.PUFFERFISH) || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON);
+        return VANILLA_FISH.contains(stack.getItem());
     }
 
     private static boolean isFishingEquipment(ItemStack stack) {
@@ -56,7 +75,7 @@
         if (stack.getItem() instanceof OsrsFishItem) {
             return false;
         }
-        if (stack.getItem() instanceof FishingRodItem || stack.is(Items.FEATHER) || stack.is(Items.STRING)) {
+        if (stack.getItem() instanceof FishingRodItem || VANILLA_TACKLE.contains(stack.getItem())) {
             return true;
         }
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -69,18 +88,11 @@
         if (!"anotherscape".equals(itemId.getNamespace())) {
             return path.equals("fishing_rod");
         }
-        // Inside the namespace, names are matched by substring or suffix; for example,
-        // "dragon_harpoon" matches through its "_harpoon" ending, and any path containing "bait"
-        // matches.
-        return path.contains("fishing_rod")
-                || path.contains("fishing_pole")
-                || path.contains("fishing_net")
-                || path.equals("harpoon")
-                || path.endsWith("_harpoon")
-                || path.contains("bait")
-                || path.equals("spirit_flakes")
-                || path.contains("sandworm")
-                || path.equals("lobster_pot")
-                || path.equals("karambwan_vessel");
+        // Inside the namespace, names are matched exactly, by the "_harpoon" suffix or by
+        // substring; for example, "dragon_harpoon" matches through its suffix, and any path
+        // containing "bait" matches.
+        return EXACT_TACKLE_PATHS.contains(path)
+                || path.endsWith(HARPOON_SUFFIX)
+                || CONTAINED_TACKLE_PATHS.stream().anyMatch(path::contains);
     }
 }
